The cache decides whether a social account is present only by checking that the value is non-null. Values come straight from login input fields and server responses, so an empty or whitespace-only Twitter user name, Facebook user name or Facebook UID still counts as a connected account. Clearing the Twitter name field therefore leaves the app believing Twitter is set up. Stray spaces around a name are also kept and handed to later requests. Blank values should count as no account, and surrounding whitespace should not be stored.

The social part of this cache is three plain string fields, `twitterUserName`, `facebookUserName` and `facebookUID`. Each has a setter that assigns its argument unchanged. Presence is answered by `hasTwitterData`, which returns `twitterUserName != null`, and by `hasFacebookData`, which returns `facebookUID != null`. Nothing between the setter and the presence check looks at the content of the string. Null is the only value that means "absent".

That does not match where the values come from. The Twitter login view calls `setTwitterUserName(text)` with the text of an input field. A field the user has cleared gives an empty string, not null. So `setTwitterUserName("")` stores "", and `hasTwitterData()` returns true, even though there is no usable name. Any screen that branches on `hasTwitterData` then takes the connected path and builds requests around an empty name. The Facebook UID has the same weakness: a response that carries an empty or whitespace-only UID makes `hasFacebookData()` true.

Whitespace around real values is a smaller form of the same problem. `setTwitterUserName("  bob ")` stores the string with its spaces, and `getTwitterUserName()` returns it that way. A user name with a trailing space is not the account the user meant. It is almost certainly an accident of typing or pasting, and the cache is the one place every screen reads from.

I see two ways to fix this. One is to make the presence checks stricter, for example by having `hasTwitterData` also test for blank content. The other is to clean the values when they are stored. I prefer cleaning on the way in. If only the checks change, `getTwitterUserName()` can still return "" or a padded name while `hasTwitterData()` says false, and the getter and the check disagree. A caller that reads the getter directly would still get the bad value. Storing null for blank input keeps the rule "null means absent". That rule is what the presence checks and the class header already rely on, and the getters and checks stay consistent without further changes.

So I want one private static helper that all three setters share. It returns null for null. Otherwise it trims the value, and it returns null if the trimmed string has length zero, or the trimmed string if not. I test `length() == 0` on the trimmed string rather than comparing against a literal. Trimming also handles tabs and newlines, since `String.trim` removes every leading and trailing character at or below a space. I apply it to the Facebook user name as well, even though `hasFacebookData` ignores the name. A cleared Facebook name should read back as null for the same reason the Twitter one should.

The getters and the presence methods keep their bodies. Only what gets stored changes.

Worked examples. Today `setTwitterUserName("")` leaves `getTwitterUserName()` returning "" and `hasTwitterData()` returning true; with the helper the getter returns null and the check returns false. Today `setFacebookUID("   ")` makes `hasFacebookData()` true; afterwards it is false. `setTwitterUserName(" bob ")` gives " bob " from the getter today and "bob" afterwards, with `hasTwitterData()` true in both cases. `setTwitterUserName("bob")` and `setTwitterUserName(null)` behave exactly as before.

Edge cases. Internal spaces are not touched, so "a b" stays "a b". Only the ends are trimmed. A value that was real and is later set to blank now clears the account, which is the behaviour a sign-out through the field should have. Nothing else in the cache changes: messages, coupons, events and the drawable references keep their handling. The existing call that passes the field text still compiles and still stores non-blank names, trimmed.

Several comments become wrong or incomplete and have to be updated. The header comment says fields are filled by setters as responses arrive; it should also say that account values are trimmed and that blanks are kept as null. The comment on `hasTwitterData` says Twitter counts as present once a user name is set; it has to say a non-blank name, and note that clearing the name signs Twitter out of the cache. The comment on `hasFacebookData` should say that a blank UID also gives false. The helper itself gets a short comment explaining why blanks become null.

A test should set each of the three values to "", to whitespace only and to a padded name. It should check that the first two give a null getter result (where a getter exists) and a false presence check. It should check that the padded name comes back trimmed with the presence check true. A fourth case should set a real name and then a blank one, and check that `hasTwitterData()` goes from true to false. Because the cache is a process-wide singleton, the test should reset the static `instance` field first, the way the coupon tests already do, so values left by other tests cannot leak in.

@@ -3,8 +3,9 @@
  * can reuse it: tabs, messages, coupons, per-coupon info and images, per-tab events and the social
  * account names. One lazily created instance is reached through instance(). Fields start null or
  * empty and are filled by setters as responses arrive, so callers must handle a null getter result
- * before the first load. Drawables are held only through weak references, which lets the garbage
- * collector reclaim them.
+ * before the first load. Social account names and the Facebook UID are trimmed on the way in,
+ * and blank values are kept as null, so a cleared login field reads as no account. Drawables are
+ * held only through weak references, which lets the garbage collector reclaim them.
  */
 package com.prisalor.api;
 
@@ -193,12 +194,17 @@
 		return twitterUserName;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace; an empty or whitespace-only name is stored
+	 * as null.
+	 */
 	public void setTwitterUserName(String twitterUserName) {
-		this.twitterUserName = twitterUserName;
-	}
-
-	/**
-	 * Twitter counts as present once a user name is set.
+		this.twitterUserName = normalizeAccountValue(twitterUserName);
+	}
+
+	/**
+	 * Twitter counts as present once a non-blank user name is set. Because the setter stores blank
+	 * input as null, clearing the name field signs Twitter out of the cache.
 	 */
 	public boolean hasTwitterData() {
 		return twitterUserName != null;
@@ -208,18 +214,38 @@
 		return facebookUserName;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setFacebookUserName(String facebookUserName) {
-		this.facebookUserName = facebookUserName;
-	}
-
+		this.facebookUserName = normalizeAccountValue(facebookUserName);
+	}
+
+	/**
+	 * Stores the UID without surrounding whitespace; a blank UID is stored as null.
+	 */
 	public void setFacebookUID(String facebookUID) {
-		this.facebookUID = facebookUID;
-	}
-
-	/**
-	 * Facebook presence depends on the UID, not the user name, so a name alone gives false.
+		this.facebookUID = normalizeAccountValue(facebookUID);
+	}
+
+	/**
+	 * Facebook presence depends on the UID, not the user name, so a name alone gives false. A blank
+	 * UID is stored as null and therefore also gives false.
 	 */
 	public boolean hasFacebookData() {
 		return facebookUID != null;
 	}
+
+	/**
+	 * Account values come from input fields and server responses. Surrounding whitespace is
+	 * dropped, and a value that is empty or only whitespace means no account, so it becomes null
+	 * and the presence checks agree with what the getters return.
+	 */
+	private static String normalizeAccountValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
